When a like tap fails partway through its local update, or a row's reply count cannot be read, the trade comment list swallows the exception and leaves no trace. Such failures should show up in the device log with enough detail to identify the row and the offending value, but without user names or comment text. What users see and what gets sent must stay the same.

Two handlers in this adapter catch Exception and say nothing. The one in the like tap has an empty body: whatever goes wrong while the new count is stored and notifyItemChanged is called disappears, and control falls through to the switch on mode that follows. The other sets the label to 回复, exactly the text the ordinary else branch just above it uses, so a broken reply count looks the same as a comment with no replies. In both cases a bad value from the data leaves a slightly wrong screen and nothing to search for.

I keep both catches as wide as they are and add a warning inside each. Narrowing them to number format errors would let anything else escape from a tap or a bind, which is a change of behaviour and not a diagnostic. The like warning carries the exception itself, because the failure could come from the count or from the notify call, and the stack trace tells them apart. The reply warning only appends the exception's text: binding repeats as rows are reused, and a full trace each time would bury the log.

Both messages need the same identification, so one small private method builds it from mode, position, comment id and reply id. Mode matters because PositionActivity creates the adapter with 1 and TradeCommentDetailActivity with 2, and the like operation uses the comment id in the first case and the reply id in the second. I leave out the user name and the comment text; the ids are enough to find the record. The raw count goes in quotes so that an empty string is visible.

Take a reply count of "" in mode 1. Today the row shows 回复 and the log is silent. Afterwards it still shows 回复, and a warning ends with replyNum='' and the error. Take a like count of "1.2k" on a tap: today the exception vanishes; afterwards a warning includes likeNum='1.2k', the like flag as it stands at that moment and the type about to be sent. The flag has probably flipped already by then, which is why I log it beside the count. The request switch is still reached, as before.

A null count is reported as 'null', which is useful if the server omits the field, though I should check whether that is routine, since it would then log on every bind of such a row. A test should pin down that a non-numeric like count still lets the request go out and yields one warning with the count and ids, that a bad reply count keeps the 回复 label, and that no user name appears in either message. Plain JVM tests need Android's Log stubbed or defaulted, otherwise the new calls themselves throw.

@@ -9,6 +9,7 @@
  */
 package com.talrevel.stock.ui.component;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,19 @@
 import java.util.List;
 
 public class TradeCommentAdapter extends RecyclerListBaseAdapter<TradeCommentData> {
+	private static final String TAG = "TradeCommentAdapter";
+
+	/**
+	 * Identifies a comment row in log messages. User names and comment text are left out on
+	 * purpose.
+	 */
+	private String describeRow(TradeCommentData comment, int position) {
+		return "mode=" + mode
+				+ ", position=" + position
+				+ ", commentId=" + comment.getCommentId()
+				+ ", replyId=" + comment.getReplyId();
+	}
+
 	/**
 	 * Mode 1 is the plain comment list. Any other value takes the detail-page branches, but only 2
 	 * gets reply handling on item tap.
@@ -163,6 +177,12 @@
 						notifyItemChanged(position);
 					}
 				} catch (Exception e) {
+					// The flag and icon may already have flipped without the count following, and
+					// the request below is sent all the same.
+					Log.w(TAG, "Like toggle not completed locally: " + describeRow(comment, position)
+							+ ", type=" + type
+							+ ", isLike=" + comment.getIsLike()
+							+ ", likeNum='" + comment.getLikeNum() + "'", e);
 				}
 				// Mode 1 acts on the comment id and mode 2 on the reply id, each with the same
 				// type value.
@@ -199,6 +219,10 @@
 					}
 				} catch (Exception e) {
 					commentViewHolder.commentNum.setText("回复");
+					// This can repeat on every bind of the row, so no stack trace is attached.
+					Log.w(TAG, "Reply count could not be shown: " + describeRow(comment, position)
+							+ ", replyNum='" + comment.getReplyNum() + "'"
+							+ ", error=" + e);
 				}
 				break;
 			case 2:
